The box click event says whether the gift was tapped in a game or a show room, and in full or half screen. The events for the result of the claim, luxurygift_box_success and luxurygift_box_fail, say neither, so nobody can compare how claims turn out across rooms or screen modes. Let the caller of the award handling optionally supply the room type and the screen mode, and have both events report them with the same values the click event uses. The award type must stay readable in the success event. Callers that supply nothing must keep sending exactly today's events.

The click event and the two claim events describe the same box gift, but they do not carry the same information. trackBoxClick receives a roomType and an isFullScreen flag and turns them into type ("game" or "show") and place ("mobile_fullscreen" or "mobile_halfscreen"). The success event has only the award type, rewardID and giftid, and the failure event has only reason. Once a claim returns, the room and the screen mode are lost to analytics.

The cause is that takeActionWithAwardRsp never learns where the claim was made. It takes a context, the response, a sender name and a sender portrait, and none of these is a room type or a screen mode. The caller is the right source. RewardEntranceContainer already calls trackBoxClick with the current index from LivingRoomManager and false for full screen, so it can probably pass the same two values when it handles the response.

I could read the room type from LivingRoomManager inside the handler, but that would tie the handler to a global state that may have changed by the time the response arrives. It would also leave the screen mode unsolved. The handler's functions work from their arguments today, and trackBoxClick already gets exactly these two values as parameters. Two more parameters on takeActionWithAwardRsp follow that pattern.

Both new parameters are nullable, default to null and come last. The existing Kotlin call, which passes its arguments by position, therefore still compiles and means the same. Null has to stand for "not supplied", because the plain types have no free value for it: trackBoxClick reports every roomType other than 1 as "show", so a default of 0 would label unknown rooms as show rooms. In the same way, a default of false would claim half screen for callers that never said so. Each value is checked separately, so a caller that knows only the room type sends only that key.

The key for the room needs care. In the click event the room goes under type, but in the success event type already holds the award type, with types 3 and 4 reported as "4" and "3". Writing the room there would overwrite the award type and spoil the existing figures. I use roomtype for the room in both claim events, in the lower-case style of giftid. The screen mode can keep the key place, since neither claim event uses it yet. The failure event has no type key, but giving it the same roomtype key means one query covers both outcomes.

The values themselves should come from one place. If I copied the "game"/"show" and "mobile_fullscreen"/"mobile_halfscreen" choices, a later change to one copy would break the comparison between clicks and claims without anyone noticing. I move each choice into a small private function that returns the string, and trackBoxClick uses both functions. Its comparison is still roomType == 1 and its keys are still type and place, so the click event does not change. A third private function adds the optional keys to a params map, and both claim events call it.

Take a failed claim with code 500 in a game room in half screen. At present the event is {reason: "500"}, whatever the caller knows. With roomType 1 and isFullScreen false passed in, it becomes {reason: "500", roomtype: "game", place: "mobile_halfscreen"}. If neither is passed, both checks fail and the map is again just {reason: "500"}.

For a success, take award type 3 with reward 10 and gift 20. Today it sends {type: "4", rewardID: "10", giftid: "20"}. With roomType 2 and isFullScreen true, it sends those three entries unchanged, plus roomtype "show" and place "mobile_fullscreen". An award type outside 1 to 4 still sends no type key, and the room and screen keys do not depend on it.

Code 1604 opens the in-the-draw dialog in its own branch and sends neither claim event from there. I leave that alone, because a draw still in progress is not an outcome, and counting it would be a separate decision. The comments beside the failure event and above trackBoxSuccess give example payloads, so they should also mention the optional keys. Whoever maintains the analytics side still has to check that additional keys on these two events are accepted before callers start passing them.

A test should pin down the payloads handed to the tracker. Without the new arguments, the success and failure maps must equal today's maps exactly, with no roomtype or place key. With both arguments, the maps must contain the expected strings, and type in the success event must still be the award type. One case should pass only roomType, to show that place stays absent. Another should pass roomType 0, to show that it reports "show" and is not treated as missing. Finally, trackBoxClick should be checked for rooms 1 and 2 in both screen modes, because its strings now come from the shared functions.

@@ -37,12 +37,18 @@
          * 处理所有金蛋领奖结果
          * 1.成功领取相应的奖励提示
          * 2.没抽到奖励的情况
+         *
+         * roomType and isFullScreen say where the claim was made and have the same meaning as in
+         * trackBoxClick. They only affect the success and failure events; a value left null is
+         * not reported.
          */
         fun takeActionWithAwardRsp(
             context: Context?,
             rsp: GetBoxGiftAwardRsp,
             mSenderName: String = "",
-            mSenderPortrait: String = ""
+            mSenderPortrait: String = "",
+            roomType: Int? = null,
+            isFullScreen: Boolean? = null
         ) {
             // A FragmentActivity is required because the 1604 branch needs its
             // supportFragmentManager and the dialogs are built on this context; any other context,
@@ -55,7 +61,7 @@
                     val mSenderName = rsp.sSenderName
                     val type = rsp.iAwardType
                     // 埋点
-                    trackBoxSuccess(rsp.iAwardId,rsp.iGiftId,type)
+                    trackBoxSuccess(rsp.iAwardId,rsp.iGiftId,type,roomType,isFullScreen)
                     // Award types other than 1 to 4 are still tracked as a success but show
                     // nothing to the user.
                     when (type) {
@@ -173,9 +179,11 @@
                         .newInstance(mSenderName, mSenderPortrait).show(context.supportFragmentManager, "BoxGiftInTheDrawDialog")
                 else -> {
                     // The numeric error code is sent as the reason parameter; for example, code
-                    // 500 gives {reason: "500"}.
+                    // 500 gives {reason: "500"}. The room type and the screen mode are added when
+                    // the caller supplied them.
                     val params =HashMap<String,String>()
                     params["reason"] = rsp.iCode.toString()
+                    putClaimScene(params, roomType, isFullScreen)
                     DataTrackerManager.getInstance().trackEventWithoutExtra("luxurygift_box_fail",params)
 
                     val spannable = ResourceUtils.getString(R.string.biggift_collect_nothing_info)
@@ -187,9 +195,15 @@
         /**
          * Award types 3 and 4 swap their reported values, and types outside 1 to 4 send no type
          * key; for example, type 3 with reward 10 and gift 20 sends {type: "4", rewardID: "10",
-         * giftid: "20"}.
-         */
-        private fun trackBoxSuccess(mRewardId:Int,mGiftId:Int,type: Int){
+         * giftid: "20"}. The room type and the screen mode are added when they are not null.
+         */
+        private fun trackBoxSuccess(
+            mRewardId:Int,
+            mGiftId:Int,
+            type: Int,
+            roomType: Int?,
+            isFullScreen: Boolean?
+        ){
             val params = HashMap<String, String>()
             if (type == 1 || type == 2){
                 params["type"] = type.toString()
@@ -200,7 +214,32 @@
             }
             params["rewardID"] = mRewardId.toString()
             params["giftid"] = mGiftId.toString()
+            putClaimScene(params, roomType, isFullScreen)
             DataTrackerManager.getInstance().trackEventWithoutExtra("luxurygift_box_success",params)
+        }
+
+        /**
+         * The room goes under "roomtype" because "type" already holds the award type in the
+         * success event; for example, roomType 1 and full screen add {roomtype: "game",
+         * place: "mobile_fullscreen"}.
+         */
+        private fun putClaimScene(params: HashMap<String, String>, roomType: Int?, isFullScreen: Boolean?) {
+            if (roomType != null) {
+                params["roomtype"] = getRoomTypeValue(roomType)
+            }
+            if (isFullScreen != null) {
+                params["place"] = getPlaceValue(isFullScreen)
+            }
+        }
+
+        // roomType:1(游戏直播间) 否则是秀场
+        private fun getRoomTypeValue(roomType: Int): String {
+            return if (roomType == 1) "game" else "show"
+        }
+
+        // 全屏半屏
+        private fun getPlaceValue(isFullScreen: Boolean): String {
+            return if (isFullScreen) "mobile_fullscreen" else "mobile_halfscreen"
         }
 
         /**
@@ -212,19 +251,8 @@
         fun trackBoxClick(roomType:Int,giftId:Int? = 0,isFullScreen:Boolean, buttonType :Int){
             val params = HashMap<String, String>()
 
-            // roomType:1(游戏直播间) 否则是秀场
-            if (roomType==1){
-                params["type"] = "game"
-            }else{
-                params["type"] = "show"
-            }
-
-            // 全屏半屏
-            if (isFullScreen){
-                params["place"] = "mobile_fullscreen"
-            }else{
-                params["place"] = "mobile_halfscreen"
-            }
+            params["type"] = getRoomTypeValue(roomType)
+            params["place"] = getPlaceValue(isFullScreen)
 
             // 金蛋id
             params["giftid"] = giftId.toString()
